On the colouring screen, finishing a colour leaves that colour selected. Its circle gets its X, but the brush still holds a colour that has nothing left to paint. The player has to find and tap the next unfinished number by hand. The selection is also lost whenever the screen is recreated, for example on rotation: the circles come back with nothing active. When the selected colour is completed, the screen should move on to the next unfinished colour in palette order, as if that circle had been tapped. A selection the player had before recreation should come back.

Today a circle becomes the selected one only in onClickCircle. It leaves pour mode, ignores fixed circles, clears every circle's active flag, activates the tapped circle, sets the surface colour through sView.setColor, and in pen mode recolours penView. When the surface reports a colour that pole.testPixel accepts, circleFixColorR runs on the UI thread. It fixes every circle of that colour and, if none is left unfixed, calls shareImage. Otherwise it does nothing more. The circle that was just finished stays active, and sView keeps painting with its colour.

Take a palette numbered 1 red, 2 green, 3 blue, with green selected. The player completes green. Under the present lines the green circle gets its X, sView.getColor() still returns green, and every further touch paints with a colour that is already done. To go on, the player has to look along the strip and tap 3. I want the selection to move to 3 instead: circle 3 becomes active, sView.setColor receives blue, and in pen mode the pen icon turns blue.

The rule for "next" is the next unfixed circle after the finished one in palette order, wrapping round to the start. If blue was already fixed, the advance lands on red. That matches the numbers the player reads, which run from 1 in pole.colors order. The advance only happens when the finished colour is the one sView currently holds. If the player fixed some other colour, or cleared the selection to -1 through ca_clear, I leave their choice alone. I compare the colour before the fixing loop, although the loop does not touch sView anyway.

When every circle is fixed, isFinish is true and shareImage runs as before. The advance belongs in the else branch, so nothing is selected on a screen that is about to close. In the non-finished case at least one circle is unfixed, so the wrap-around search always finds something. Repeated palette entries are already fixed together by the loop. Searching from the first circle with the finished colour therefore cannot land on a duplicate of it.

So that taps, restores and advances cannot drift apart, I pull the activation part of onClickCircle into a shared selectCircle helper: clear the active flags, activate one circle, set the surface colour, follow it with the pen in pen mode. onClickCircle keeps its own steps in front, which are leaving pour mode and refusing fixed circles, and then delegates. Its behaviour for a tap is unchanged.

One alternative is to set only sView's colour on completion and leave the circles alone. That would show no active circle while a colour is loaded, which the present tap path never does. Another is to fake a click through onClickCircle. That works, but it hides the intent and ties the advance to the click listener. An explicit helper reads better.

Pour mode needs a decision. A tap on any circle calls pouringActive(false), so a player who switches colours by hand always leaves pour mode. The advance should act like that tap, so it also calls pouringActive(false) before selecting. There is a second reason. Staying in pour mode after the colour has silently changed would let the next touch pour a colour the player never chose, and that touch would be charged through aTouchPour. Leaving pour mode makes the next pour deliberate. The pour counting, the dialog and the subscription checks are not touched at all.

Pen mode needs nothing special. selectCircle already sets penView to the new colour when penTouch is on, exactly as a tap does.

Now recreation. onCreate sets penTouch and isShare to false, and circle() runs on the first onResume of each new instance, guarded by firstTime. After a rotation, a fresh instance builds the circles with none active. The new surface view probably starts without the old colour too. Nothing currently saves the selection.

I add onSaveInstanceState. It stores sView.getColor() under a private key, but only when the value is not -1, so a cleared selection stays cleared. onCreate reads the key from savedInstanceState into a nullable field. I cannot apply it there, because the circles do not exist until circle() runs. At the end of circle() I look up the first circle with that colour. If it exists and is not fixed, I select it through selectCircle. Then I drop the pending value so later resumes do not reapply it.

For the rotation case: selected blue, rotate. Under the present lines the new screen shows no active circle. Under the new lines the bundle holds blue, circle() finds circle 3 and activates it, and sView is set to blue. If blue became fixed in the meantime, since testPixel now accepts it on load, the restore is skipped. A finished colour is never re-selected, which matches the isFix guard on taps.

The restore does not call pouringActive, because a fresh instance is not in pour mode. penTouch is false after onCreate, so the pen icon stays black. Pen mode itself is not restored, and I leave that out of scope. A saved value of -1 cannot come back because it is never saved. There is one caveat. -1 is also the integer for opaque white, so a white selection is treated as no selection. That follows the existing convention in onClick and I do not change it.

Callers are unaffected. The intent keys and their meaning stay the same: EX_COLOR_IMAGE_ID and EX_COLOR_IMAGE_NAME are still read from the extras, and the list screens keep passing them as today. No preference key, stored preview or pour total changes. The only new thing saved is the selected colour, in the instance state bundle, not on disk.

A test should pin down four things. Completing the selected colour activates the next unfixed circle and sets the surface to its colour, with the wrap-around when later circles are fixed. Completing a colour that is not selected leaves the selection alone. Completing the last colour still goes straight to the share screen without selecting anything. Recreating the activity with a selected colour restores that circle as active, while a cleared selection restores nothing. It is also worth asserting that pour mode is off after an automatic advance.

@@ -72,6 +72,15 @@
      * ShareActivity.
      */
     private boolean isShare;
+    /**
+     * Key under which the selected palette colour is kept when the screen is recreated.
+     */
+    private static final String STATE_SELECTED_COLOR = "selected color";
+    /**
+     * Colour read from the saved state in onCreate and applied by circle() once the circles
+     * exist; null when there is nothing to restore.
+     */
+    private Integer pendingColor;
     private final static int SECSTOSHOWINTERSTITIAL = 180;
 
     /**
@@ -118,6 +127,11 @@
 
         penTouch = false;
         isShare = false;
+
+        // A selection saved before recreation is applied later, when circle() builds the circles.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_COLOR)) {
+            pendingColor = savedInstanceState.getInt(STATE_SELECTED_COLOR);
+        }
 
         Bundle b = getIntent().getExtras();
         imgHash = b.getString(EX_COLOR_IMAGE_ID);
@@ -213,6 +227,20 @@
                 cv.setFix(true);
             }
         }
+
+        // Brings back the colour selected before recreation, unless it has been finished since.
+        if (pendingColor != null) {
+            int restoredColor = pendingColor;
+            pendingColor = null;
+            for (ColorCircleView circleView : circleViews) {
+                if (circleView.getColor() == restoredColor) {
+                    if (!circleView.isFix()) {
+                        selectCircle(circleView);
+                    }
+                    break;
+                }
+            }
+        }
     }
 
     private void onClickCircle(View v) {
@@ -225,6 +253,14 @@
             return;
         }
 
+        selectCircle(cv);
+    }
+
+    /**
+     * Makes cv the only active circle and passes its colour to the surface. Used by taps, by
+     * restoring a saved selection and by moving on after a colour is finished.
+     */
+    private void selectCircle(ColorCircleView cv) {
         for (ColorCircleView circleView : circleViews) {
             circleView.setActive(false);
         }
@@ -249,6 +285,8 @@
     }
 
     private void circleFixColorR(int color) {
+        // Only a finished colour that is the one being painted moves the selection on.
+        boolean wasSelected = color == sView.getColor();
         // Assumes the image is finished until an unfixed circle turns up; the loop also fixes
         // every circle of the matching colour, so repeated palette entries are fixed together.
         boolean isFinish = true;
@@ -263,6 +301,31 @@
 
         if (isFinish) {
             shareImage();
+        } else if (wasSelected) {
+            selectNextUnfixed(color);
+        }
+    }
+
+    /**
+     * Selects the first unfixed circle after the one with the finished colour, in palette order
+     * and wrapping round to the start. Like a tap on a circle, it leaves pour mode first.
+     */
+    private void selectNextUnfixed(int color) {
+        int start = -1;
+        for (int i = 0; i < circleViews.size(); i++) {
+            if (circleViews.get(i).getColor() == color) {
+                start = i;
+                break;
+            }
+        }
+
+        for (int step = 1; step <= circleViews.size(); step++) {
+            ColorCircleView next = circleViews.get((start + step) % circleViews.size());
+            if (!next.isFix()) {
+                pouringActive(false);
+                selectCircle(next);
+                return;
+            }
         }
     }
 
@@ -485,6 +548,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // -1 is the no-colour value, so a cleared selection is not saved.
+        int color = sView.getColor();
+        if (color != -1) {
+            outState.putInt(STATE_SELECTED_COLOR, color);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // The interstitial is requested before super.onBackPressed closes the screen.
         if (!isSubscription()) {
